Once a scan is finished, the overlay still reads "scan" down its right edge. A second hint string, meant to tell the user to tap to scan, is already loaded but never shown. The flag that finishScan sets is never read, so finishing changes nothing on screen. After finishScan, the hint should switch to the tap-to-scan text, laid out as neatly as the first one.

Today drawHint builds hintPath once, on the first draw. That path is a vertical segment one text size to the right of cropRect, centred on the crop's height and exactly as long as textPaint.measureText(scanHint). The method then draws scanHint on it every frame. The class also holds a static clickHint loaded from R.string.tip_click_scan, but nothing uses it. finishScan sets scanFinished to true and invalidates, yet no drawing code reads scanFinished. The redraw after finishScan therefore looks exactly like the one before, and the user gets no sign that tapping is now the next step.

The fix belongs in drawHint, because both onDraw branches route through it: the mask-and-brackets state and the drawResult state. I pick the text from scanFinished there, so both states follow the flag. I can't just swap the string handed to drawTextOnPath. The path's length and start are computed from the width of scanHint, so a longer clickHint would run past the end of the path, and a shorter one would sit off-centre. So I remember which text the current path was built for in a new private field next to hintPath. I rebuild the path whenever the chosen text differs from it, measuring the text actually being drawn.

Take a 1080 × 1920 screen where setMerger gives a crop from about 109.5 to 1710.5 vertically, so top plus bottom is 1820. If scanHint measures 300 px, yAdjust is (1820 − 300) / 2 = 760 and the path runs from 760 to 1060. After finishScan, with a clickHint measuring 420 px, the new path runs from 700 to 1120. It is centred the same way and is long enough for the whole string. Before this change, the same finishScan call would leave the 760-to-1060 path and the word scanHint in place.

Rebuilding also re-applies the fc6 colour and common_font_fs5 size to textPaint. That is harmless, since they never change in between, and it keeps the build block as it is. If finishScan runs before the first draw, the first build already uses clickHint, so no scan-hint path is built and then thrown away. Nothing clears scanFinished, so the switch is one-way, as the flag already is. The public surface is unchanged: finishScan, setMerger, setResultBitmap, startScanLine and getCropRect keep their signatures and behaviour. The only visible difference is the hint text after finishScan. I compare with equals, with the chosen string as receiver. The remembered text is null until the first build, and the hintPath null check covers that case anyway.

A test should draw once before finishScan and check that the hint path covers scanHint's measured width, centred on cropRect. It should then call finishScan, draw again, and check that the path was rebuilt around clickHint's width. Finally, it should check that further draws without a state change reuse the same Path instance rather than allocating a new one each frame.

@@ -44,6 +44,8 @@
 	private Paint maskPaint;
 	private Paint textPaint;
 	private Path hintPath;
+	/** The text hintPath was last laid out for; the path is rebuilt when the shown hint changes. */
+	private String hintPathText;
 	private int topInset;
 	private int bottomInset;
 
@@ -122,20 +124,24 @@
 	}
 	
 	private void drawHint(Canvas canvas) {
-		// Built once on first draw, which also switches the text paint to color fc6 and size
-		// common_font_fs5; the path runs vertically right of the crop rect, one text size out,
-		// centered on the crop's height and as long as the text, so the hint reads top to bottom.
-		if (hintPath == null) {
+		// The scan hint shows until finishScan, after which the click hint replaces it.
+		String hint = scanFinished ? clickHint : scanHint;
+		// Built on first draw and again whenever the shown hint changes, which also switches the
+		// text paint to color fc6 and size common_font_fs5; the path runs vertically right of the
+		// crop rect, one text size out, centered on the crop's height and as long as the text, so
+		// the hint reads top to bottom.
+		if (hintPath == null || !hint.equals(hintPathText)) {
 			hintPath = new Path();
 			textPaint.setColor(context.getResources().getColor(R.color.fc6));
 			textPaint.setTextSize(context.getResources().getDimension(R.dimen.common_font_fs5));  
-			float hintWidth = textPaint.measureText(scanHint);
+			float hintWidth = textPaint.measureText(hint);
 			float xAdjust = cropRect.right + textPaint.getTextSize();
 			float yAdjust = (cropRect.top + cropRect.bottom - hintWidth) / 2;
 			hintPath.moveTo(xAdjust, yAdjust);
 			hintPath.lineTo(xAdjust, hintWidth + yAdjust);
+			hintPathText = hint;
 		}
-		canvas.drawTextOnPath(scanHint, hintPath, 0, 0, textPaint);
+		canvas.drawTextOnPath(hint, hintPath, 0, 0, textPaint);
 	}
 
 	@Override
